The channel entries returned by the live service can only be read one getter at a time. Anyone who wants the channels of a given category, or only those flagged with access, an available stream or start over, has to write that loop by hand. Ordering by channel number is also a trap, because a channel without a number reports -1 and sorts to the front.

Let callers pick channels from the parsed list by these properties and get them in channel-number order, with unnumbered channels last. The received list and everything the existing getters return must stay as they are.

The class models one channel entry of a parsed list, and its opening comment is candid about its scope: Gson fills the fields and the getters only read them back. That is enough for copying an entry field by field into something else. It is not enough for working with the list, where the usual questions are which channels belong here and in what order they appear.

Both questions are answered from data the entry already holds. getCategories returns the categories, getZappingId returns the number, and isAccess returns a flag. What is missing is a place that knows how to read those values together. ThematicChannelProvider loops over a list of these entries, and it probably makes some choice of its own inside that loop. I still have to check whether it could use the new selection; nothing in this work depends on it.

The number is the part most easily got wrong. The field starts at -1, and its comment says that -1 comes back both when the key is missing and when the server sends -1. So -1 means that there is no number, yet it is an ordinary int to any code that compares it. Take three channels with zappingId 12, -1 and 3. An ascending sort on getZappingId gives -1, 3, 12, so the channel nobody can zap to leads the list. The wanted order is 3, 12, -1.

The simplest idea would be to change the default to something large such as Integer.MAX_VALUE, so that a plain sort works. I reject that. ResponseMapper passes getZappingId straight into the tile's number, so a different default would reach the tile. It would also leave a -1 sent by the server sorting first. The value has to stay -1, and the meaning has to live beside it.

I therefore name the value NO_ZAPPING_ID, initialise the field from it, and add hasZappingId, which is true when the field differs from it. The constant is still -1, so the existing comment on the field stays true and getZappingId returns what it returns today. I treat only -1 as absent. A zero or another negative number from the server counts as a number, because nothing in the class says otherwise and I do not want to invent a rule for it.

BY_ZAPPING_ID is the comparator built on that. When exactly one of two channels has a number, that one comes first. Otherwise the two ints are compared. Two unnumbered channels both hold -1 and so compare as equal, which needs no separate branch. For 12 against -1 the first test decides and returns -1, placing 12 ahead; for 12 against 3 Integer.compare returns a positive result and 3 goes ahead.

I considered making the class Comparable instead. That would declare channel number to be the natural order of the type, and two different channels with the same number, or with none, would then compare as equal in any sorted set or map that relies on natural order. A named comparator states which order is meant and leaves the type uncommitted.

For the choice of channels I want something that combines conditions without a separate method for every combination. A nested Selection does this: a fresh one accepts everything, and inCategory, withAccess, withStreamAvailable and withStartOver each set one condition and return the same object so that calls chain. A single static method with a category and three booleans would be shorter, but a call site reading true, false, true tells the reader nothing.

Conditions of different kinds must all hold, while several categories are alternatives. Requiring every category at once would make a second inCategory call nearly always empty the result, whereas a themed row more naturally gathers a few categories together. The comment on Selection spells out this difference, since it is the one place where a further call widens the result.

Category matching goes through hasCategory, which uses an exact contains. An entry whose JSON has no categories key holds null there, as the opening comment says of absent objects, so hasCategory answers false for it. Consider an entry with no categories: a Selection with inCategory("sport") leaves it out, and a Selection with no category keeps it. I do not ignore case, because these strings come from the service and folding them could merge values it keeps apart.

The flags need some restraint. withAccess means only that isAccess is true, and I do not give it a grander name such as watchable. ResponseMapper feeds isAccess into the tile's hidden setting, so the intended meaning of the flag is not obvious from its consumers. Testing the flag literally keeps Selection honest whatever the flag turns out to mean on screen.

The from method collects the accepted entries in a new ArrayList, sorts that with BY_ZAPPING_ID and returns it, so the list passed in keeps its own order and size. Collections.sort is stable, which means that channels sharing a number, and all unnumbered ones, stay in the order the service sent them. A caller that prefers the service order throughout can use accepts in its own loop. I stay with plain loops and an anonymous comparator, because List.sort and the stream API are not present on older Android versions.

Parsing is not affected. The two constants are static, and Gson leaves static fields out by default; Selection is a separate nested class that no annotated field refers to. LiveContent gains no constructor either, so the implicit one that runs the initialiser is still there. The opening comment gets a short paragraph about the order and the selection, since a description that stops at getters would no longer cover what the class offers.

A test should parse a small JSON array rather than build entries by hand, because there are no setters. I would pin the 12, missing, 3 case to the order 3, 12, missing, and add an explicit -1 to show that it is treated like the missing key. Two channels with equal numbers should keep their incoming order, and the input list should be unchanged afterwards. For the conditions, one case with two categories should accept an entry that has either, one case with a category and withAccess should demand both, and an entry without categories should be refused without an exception.

@@ -3,6 +3,9 @@
  * from the JSON keys named in the annotations, and the getters only read them back. With no
  * setters, an instance does not change after parsing. Booleans absent from the JSON read as false,
  * and objects and strings read as null.
+ *
+ * For work on the whole list, BY_ZAPPING_ID orders channels by number and the nested Selection
+ * picks the channels that meet a set of conditions. Neither changes the entries or the list given.
  */
 package com.dalrera.android.tv.gaia.v2.ws.live;
 
@@ -12,11 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveContent {
 
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(LiveContent.class);
+
+    /**
+     * The zappingId of a channel that has no number.
+     */
+    public static final int NO_ZAPPING_ID = -1;
+
+    /**
+     * Lowest zapping number first. Channels without a number come after all the numbered ones and
+     * compare as equal to each other.
+     */
+    public static final Comparator<LiveContent> BY_ZAPPING_ID = new Comparator<LiveContent>() {
+        @Override
+        public int compare(LiveContent left, LiveContent right) {
+            if (left.hasZappingId() != right.hasZappingId()) {
+                return left.hasZappingId() ? -1 : 1;
+            }
+            return Integer.compare(left.getZappingId(), right.getZappingId());
+        }
+    };
 
     @SerializedName("epgId")
     private String epgId;
@@ -48,7 +73,7 @@
      * comes back both when the key is missing and when the server sends -1.
      */
     @SerializedName("zappingId")
-    private int zappingId = -1;
+    private int zappingId = NO_ZAPPING_ID;
 
     @SerializedName("streams")
     private List<Stream> streams;
@@ -91,6 +116,13 @@
         return categories;
     }
 
+    /**
+     * Exact match on the category; false for every category when the JSON has no categories.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,6 +165,10 @@
 
     public int getZappingId() {
         return zappingId;
+    }
+
+    public boolean hasZappingId() {
+        return zappingId != NO_ZAPPING_ID;
     }
 
     public boolean isAccess() {
@@ -159,4 +195,68 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Picks channels out of the parsed list. A new Selection accepts every channel, and a channel
+     * has to meet all the conditions set on it. Several categories count as one condition, which
+     * is met when the channel has any of them.
+     */
+    public static class Selection {
+
+        private final List<String> categories = new ArrayList<>();
+        private boolean accessOnly;
+        private boolean streamAvailableOnly;
+        private boolean startOverOnly;
+
+        public Selection inCategory(String category) {
+            categories.add(category);
+            return this;
+        }
+
+        public Selection withAccess() {
+            accessOnly = true;
+            return this;
+        }
+
+        public Selection withStreamAvailable() {
+            streamAvailableOnly = true;
+            return this;
+        }
+
+        public Selection withStartOver() {
+            startOverOnly = true;
+            return this;
+        }
+
+        public boolean accepts(LiveContent channel) {
+            return (!accessOnly || channel.isAccess())
+                    && (!streamAvailableOnly || channel.isStreamAvailable())
+                    && (!startOverOnly || channel.isStartOver())
+                    && matchesCategory(channel);
+        }
+
+        /**
+         * Returns the accepted channels in a new list ordered by BY_ZAPPING_ID. Channels that
+         * compare as equal keep the order they have in the given list.
+         */
+        public List<LiveContent> from(List<LiveContent> channels) {
+            List<LiveContent> selected = new ArrayList<>();
+            for (LiveContent channel : channels) {
+                if (accepts(channel)) {
+                    selected.add(channel);
+                }
+            }
+            Collections.sort(selected, BY_ZAPPING_ID);
+            return selected;
+        }
+
+        private boolean matchesCategory(LiveContent channel) {
+            for (String category : categories) {
+                if (channel.hasCategory(category)) {
+                    return true;
+                }
+            }
+            return categories.isEmpty();
+        }
+    }
 }
